When the user clicks an item and its dialog content comes up, the view that hosts it snaps from hidden to fully opaque in a single step, and it is switched on before its content has been set. The change is abrupt and gives the eye nothing to follow. The host view should come in with a short, gentle fade, with its content already in place when it starts to show. If the dialog is already on screen, another click should still refresh the content, but without blinking or replaying the fade. The action sheet behaviour should stay as it is.

The click branch takes the compose view from the binding, calls setVisibility(0) on it, and only then builds a DialogComposeContent and passes it to setContent. Two things follow from that. The view goes from hidden to fully opaque in one step, because nothing touches its alpha or animates it. And the order is the wrong way round for something that is being revealed: the container is switched on first and filled second. Both calls run in the same click, so an empty frame is unlikely, but once a transition is involved I want the content set before the reveal begins.

I animate the View itself and leave the composable alone. This callback already owns the moment of showing, since it flips the visibility, and ViewPropertyAnimator is part of the platform, so no new dependency is needed. Animating inside DialogComposeContent would mean changing another class and giving it some notion of when it first appears. A layout transition on the parent would affect every sibling of the compose view. A small private helper next to the constructor keeps the click branch short: set the content, then fade in.

The helper begins by checking whether the view is already visible, and returns if it is. Without that check, a second click while the dialog is up would drop the alpha to 0 and fade again, which would look like a flicker and be worse than today. The content is still set on every click, as it is now, so a repeated click refreshes the dialog without any motion. This also covers a layout that starts with the compose view visible: it simply shows its content at once, as it does at present.

Take a view that is GONE with alpha 1. Under the present lines it becomes VISIBLE at alpha 1 straight away and then receives its content. Under the new lines it receives the content while still GONE, has its alpha set to 0, becomes VISIBLE, and climbs to 1 over 180 milliseconds. With the default DecelerateInterpolator the alpha is 0.75 at the 90 millisecond mark, so most of the dialog is readable early and the end of the fade is soft. For a view that is already VISIBLE at alpha 1, both the old and the new lines leave it at alpha 1 with fresh content.

The awkward case is a dialog that is dismissed while it is still fading in and then opened again at once. Hiding a view does not stop its property animator, so an earlier fade could still be writing alpha values when the next one is prepared. I cancel whatever is running on the view before setting the alpha to 0, so each showing starts from the same point. If the view is hidden mid-fade and not reopened, the animator just finishes at 1 and leaves nothing behind. When the user has turned animations off in the system settings, the platform scales the duration to zero and the view ends up opaque immediately, which is the right outcome.

I ask for a hardware layer for the length of the fade, because the dialog content probably has overlapping surfaces and text that would otherwise be blended again on every frame. One thing still has to be checked: if DialogComposeContent opens a window of its own, the fade on the host view will not reach that window. The result would then look as it does today, not worse. The duration and interpolator also stay set on the view's animator, which matters only if other code animates the same view without choosing its own.

A test should pin down three things. Clicking with a hidden compose view leaves it VISIBLE and, once the animator has finished, at alpha 1. Clicking with a visible one never lowers its alpha. Clicking after hiding the view partway through a fade starts again from 0 and still ends at 1. The class comment describes the old order of showing and filling, so it has to change too, and using View.VISIBLE by name removes the need for the remark explaining what 0 means.

@@ -1,9 +1,9 @@
 /*
  * Callback with two modes chosen by the constructor. Mode 0 is a view click handler: when the
  * fragment's view state has a current item, it dispatches a show event with that item's key. If
- * the binding also exists, it makes the compose view visible and sets dialog content on it. Any
- * other mode takes a Boolean, closes the action sheet through the function held in the state, and
- * also requests a tab when the Boolean is true.
+ * the binding also exists, it sets dialog content on the compose view and fades the view in unless
+ * it is already showing. Any other mode takes a Boolean, closes the action sheet through the
+ * function held in the state, and also requests a tab when the Boolean is true.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -20,12 +21,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewBindingCallback2 implements Function1 {
+    // Long enough to soften the entrance, short enough not to delay the dialog.
+    private static final long FADE_IN_MILLIS = 180L;
+
     public final int mode;
     public final Object state;
 
     public ViewBindingCallback2(int n, Object state) {
         this.mode = n;
         this.state = state;
+    }
+
+    /**
+     * Fades the compose view in when it is hidden. A view that is already showing is left as it
+     * is, so that another click replaces its content without blinking.
+     */
+    private static void fadeIn(ComposeView composeView) {
+        if (composeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An earlier fade may still be running if the view was hidden before it finished.
+        composeView.animate().cancel();
+        composeView.setAlpha(0f);
+        composeView.setVisibility(View.VISIBLE);
+        composeView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
     }
 
     @Override
@@ -43,10 +67,10 @@
                         DialogBinding binding = fragment.binding;
                         if (binding != null) {
                             ComposeView composeView = binding.composeView;
-                            // 0 is View.VISIBLE.
-                            composeView.setVisibility(0);
+                            // Content goes in first so that the fade never reveals an empty view.
                             DialogComposeContent dialogContent = new DialogComposeContent(fragment);
                             composeView.setContent(ComposableLambdaKt.composableLambdaInstance(854106808, true, dialogContent));
+                            fadeIn(composeView);
                         }
                     }
                     return Unit.INSTANCE;
